The share screen always lists every app that ShareTargets offers for the current mode, whether single image, multiple images or text. The hosting screen has no way to keep particular apps out of that list. This matters for the app's own package, or for targets the calling screen already covers some other way. Callers want to name packages that should never appear as share targets, in any mode. When nothing is named, the lists should look exactly as they do today. The system chooser fallback does not need to change.

Today the presenter fetches a target list in three places: single-image targets and multi-image targets in loadShareItems, and text targets in onTextEntered. Each place repeats the same pattern. It takes the list from ShareTargets.getInstance(), checks that it is neither null nor empty, and hands it straight to view.showShareTargets. Nothing sits between the source list and the view. So a caller that wants to hide an app, such as its own package, has to filter in the view or change ShareTargets itself. The second route would affect every user of that class.

The filter belongs in the presenter, because the presenter is the place where the mode and the list meet. I want one public setter that takes a collection of package names and stores them in a set. A private helper then does the filtering and showing in one place. The three near-identical blocks collapse into calls to that helper. This also ensures the exclusion cannot be forgotten in one of the three branches. It is also why I don't add a separate exclude flag or per-mode exclusion lists. Nothing in the code suggests the modes need different rules.

The helper must not remove entries from the list ShareTargets returns. That object comes from a singleton and is probably cached and shared, so changing it in place would make an excluded app vanish for other screens too. When exclusions exist, the helper builds a fresh ArrayList. When the exclusion set is empty, it passes the original list through untouched, so the view gets exactly what it gets today.

Edge cases. Null entries in the source list are kept, as they are today, because filtering them would be a separate change. The setter treats a null collection as "clear all exclusions" and skips null or empty names, so the set never holds junk. The existing rule that a null or empty list leaves the current targets on screen carries over. If filtering removes every entry, I treat the result like an empty list and show nothing new. That matches how an empty list from ShareTargets is handled now, and it keeps the behaviour predictable. The exclusion only affects lists shown after the setter is called, and already displayed targets are not redrawn. The javadoc says so, and asks callers to set it before loadShareItems and onTextEntered. The one known caller creates the presenter, sets tracking, then calls onTextEntered and loadShareItems. A caller would slot the new setter in before those two calls.

The exclusion does not reach onShareRequested. There a null target makes ShareUtils open the system chooser, which the presenter does not populate. The task accepts that, so I leave shareToTarget alone. Tracking, result intents and textOnly handling are untouched.

Examples, with image targets for packages a, b and c and multi false. Today loadShareItems shows a, b, c. With b excluded, the view is shown a and c. The ShareTargets list still holds all three for the next caller. Now suppose the text targets hold only b, and b is excluded. Today onTextEntered shows b. With the exclusion, textOnly still turns true, but nothing new is shown, so whatever targets were on screen remain. That is the same outcome as an empty text list today.

Besides the setter and helper, the class needs imports for Collection, HashSet and Set, and a final set field. I also update the comment in loadShareItems, which otherwise would describe the old null-or-empty check without mentioning exclusions.

A test should pin down several things. With no exclusions, showShareTargets receives the same list instance. With an exclusion, it receives a list without that package, and the ShareTargets list keeps its size. If every entry is excluded, showShareTargets is not called. Passing null to the setter restores the full list. The three branches (single, multi, text) should each be checked once, since they reach the view through the shared helper.

@@ -17,6 +17,9 @@
 import com.fennomex.camera.lite.utils.ShareTargets;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import renmera.ShareAppInfo;
 import renmera.StatEvents;
@@ -26,6 +29,7 @@
     private boolean finishOnShare;
     private Uri imageUri;
     private ArrayList<String> imagePaths;
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public SharePresenter(ShareContract.ShareView view) {
         this.view = view;
@@ -47,23 +51,57 @@
         }
     }
 
+    /**
+     * Hides the given apps from every target list shown from now on, for instance the hosting app
+     * itself. Null or an empty collection shows all targets again. Lists already on screen are not
+     * redrawn, so this should be called before loadShareItems and onTextEntered.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given targets minus the excluded apps. The list from ShareTargets is copied rather
+     * than changed in place. A null list, or one left empty after filtering, leaves the current
+     * targets on screen.
+     */
+    private void showTargets(ArrayList<ShareAppInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (excludedPackages.isEmpty()) {
+            view.showShareTargets(list);
+            return;
+        }
+        ArrayList<ShareAppInfo> shown = new ArrayList<>();
+        for (ShareAppInfo app : list) {
+            if (app == null || !excludedPackages.contains(app.getPackageName())) {
+                shown.add(app);
+            }
+        }
+        if (!shown.isEmpty()) {
+            view.showShareTargets(shown);
+        }
+    }
+
     public void loadShareItems(boolean multi, Uri imageUri) {
         // Loading image targets switches back out of the text mode that onTextEntered sets.
         textOnly = false;
         this.imageUri = imageUri;
 
-        // Single and multiple image sharing draw from different target lists; a null or empty list
-        // leaves the current targets on screen.
+        // Single and multiple image sharing draw from different target lists; excluded apps are
+        // dropped, and a null or empty list leaves the current targets on screen.
         if (!multi) {
-            ArrayList<ShareAppInfo> list = ShareTargets.getInstance().getImageTargets();
-            if (list != null && !list.isEmpty()) {
-                view.showShareTargets(list);
-            }
+            showTargets(ShareTargets.getInstance().getImageTargets());
         } else {
-            ArrayList<ShareAppInfo> list = ShareTargets.getInstance().getMultiImageTargets();
-            if (list != null && !list.isEmpty()) {
-                view.showShareTargets(list);
-            }
+            showTargets(ShareTargets.getInstance().getMultiImageTargets());
         }
     }
 
@@ -72,10 +110,7 @@
             // Only non-empty text switches to text mode; empty text leaves the previous mode and
             // targets as they were.
             textOnly = true;
-            ArrayList<ShareAppInfo> list = ShareTargets.getInstance().getTextTargets();
-            if (list != null && !list.isEmpty()) {
-                view.showShareTargets(list);
-            }
+            showTargets(ShareTargets.getInstance().getTextTargets());
         }
     }
 
